Every pause of a video detail page currently counts as the user going back, even when the page is only covered by another screen, rotated or sent to the background. Count it only when the page is really closing, so "back" view tracking stays trustworthy.

On each pause, onActivityPaused passes the result of service.isVideoDetailPage(activity) straight to HomeEventDelegate.setBackNavigated. That answers which kind of page paused, not why it paused. Android pauses an activity when it closes, but also when another activity opens over it, when the screen turns off and when it is recreated after a rotation. The header comment describes the stored true as the user leaving the detail page, and that the next view start then tracks "back", so the value claims more than the code checks.

The missing fact is already on the argument: Activity.isFinishing() is true during the pause when the activity has been finished, which is what the default back press and an explicit finish() do. I combine it with the page check. Waiting for the destroy event instead would be too late, since the previous screen normally resumes before the closed one is destroyed. I also considered skipping the store when a detail page pauses without finishing, but then a true left from an earlier page could survive. Storing on every pause keeps the flag tied to the latest one.

Take a detail page that opens a home screen on top of itself and stays in the stack. isVideoDetailPage gives true and isFinishing() gives false, so the present code stores true and the new code stores false. When the user presses back on a detail page, both are true and both versions store true. A non-detail activity stores false either way. If a covered page is resumed and then closed, its second pause stores true, so a real return is still recognised.

A finishing detail page is not always a back press: one that starts another screen and finishes itself still stores true, as it does today. Tests should pin down the four combinations of page kind and finishing state, plus a covered pause followed by a finishing one. HomeEventDelegate builds this object with itself as the only argument, and that needs no change. It probably reads the flag only at view start, which is worth confirming, because a backgrounded detail page now leaves false behind.

@@ -3,9 +3,11 @@
  * except pause only checks its non-null arguments and forwards to
  * SimpleActivityLifecycleCallbacks.DefaultImpls. On each pause of any activity, it loads DetailApi
  * through ClaymoreServiceLoader and stores in the delegate whether that activity is a video detail
- * page. Example: the home activity pauses when a detail page opens, which stores false. The detail
- * activity then pauses when the user leaves it, which stores true, so the page's next view start
- * tracks "back".
+ * page that is finishing. Example: the home activity pauses when a detail page opens, which stores
+ * false. The detail activity then pauses when the user closes it, which stores true, so the page's
+ * next view start tracks "back". A detail page that pauses without finishing, because another
+ * activity opens on top of it, the screen turns off or the device rotates, stores false instead.
+ * If the user returns to that detail page and then closes it, the later pause stores true.
  */
 package unnamed;
 
@@ -51,7 +53,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The service is looked up again on every pause rather than cached in this object.
         DetailApi service = ClaymoreServiceLoader.loadService(DetailApi.class);
-        HomeEventDelegate.setBackNavigated(this.delegate, service.isVideoDetailPage(activity));
+        // A detail page that is only covered, backgrounded or recreated has not been left by going
+        // back. That case stores false rather than keeping the old value, so that a true from an
+        // earlier page cannot outlive this pause.
+        boolean leavingDetailPage = service.isVideoDetailPage(activity) && activity.isFinishing();
+        HomeEventDelegate.setBackNavigated(this.delegate, leavingDetailPage);
     }
 
     @Override
